New versions of the app are downloaded as APK files into the app's own downloads folder, and nothing here ever takes them away again. Since each version's installer gets its own file, every update leaves another full-size APK behind that has no further use once it is installed. We want the app to clear out, each time it starts, its own installers for versions that are already installed or older. An installer for a newer version, a download that is not finished and every other file must stay, and startup must not be held up.

The folder returned by `getAppDir()` is described as the place for the app's own downloads, such as a new version's APK. The main activity saves an update there under a name that contains the version name and ends in `.apk`, so two updates never overwrite each other. The class offers the folder but does nothing about its contents, and an installer is dead weight the moment the version in it is running. The need is a cleanup tied to the point at which that becomes true.

Application start is that point. Installing an update ends the old process, so the first start afterwards is the first time the new version can see its own leftover installer. This class is the application and also owns the folder, so I can do the work in an `onCreate()` override and no screen has to remember to ask for it. `super.onCreate()` goes first: `getAppDir()` depends on the context that the base class hands out, and that context is probably set by the time the base start-up returns.

The obvious shortcut would be to do the deleting inside `getAppDir()` itself. I reject it because that method is called whenever someone wants a path, including for documents kept in a subfolder, and a path lookup should not remove files. Emptying the whole folder is worse still, since it also holds those documents and possibly data of other libraries. I look only at names ending in `.apk` directly in the folder and do not descend into subfolders.

The file name alone is not a safe basis for deciding what is obsolete. It carries a version name, and version names do not compare reliably as text: "1.10" sorts before "1.9". Instead I ask the package manager to read each archive with `getPackageArchiveInfo` and compare its `versionCode` with that of the installed package. The `int` field is enough here and does not need the newer long accessor, which older Android releases lack. I also require the archive's package name to equal `getPackageName()`, so an unrelated APK is never touched.

Take an installed version code of 12 and a folder holding installers with codes 11, 12 and 13, plus one file that is only half downloaded. Today a start leaves all four in place. With the cleanup, 11 and 12 are deleted because they are not above 12, while 13 stays because the user may still want to install it. The half-downloaded file has no readable package information, so the package manager returns null for it and it stays as well. Keeping it is deliberate: a download may be running while the cleanup looks at the folder.

A few conditions simply end the work early. `listFiles` may return null when the folder cannot be read, and on most starts there will be no APK at all; in both cases the method returns before it touches the package manager. If the app's own package cannot be looked up, there is no version to compare with, so I keep every file rather than fail. A delete that does not succeed needs no handling, because the same file is considered again at the next start.

Reading archives means disk access, and an installer can be large, so the work goes on a short-lived named thread instead of the main one. WorkManager would also be possible, but that brings a worker class and scheduling for something that is harmless to skip and repeats at every start anyway. The comments on the class and on `getAppDir()` need to mention the cleanup, because anyone storing an APK there should know that it does not live forever.

A test should place installers below, equal to and above the installed version code in the folder, together with an unreadable `.apk`, one of another package and a document in a subfolder, and check that only the first two disappear. One thing still has to be checked: updates must always raise the version code. If one were published with only a new version name, its waiting installer would count as already installed and would have to be downloaded again.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -18,8 +20,9 @@
 import java.io.File;
 
 /**
- * The application: static access to its context and files, the IM start-up steps, and the
- * configuration WorkManager starts with on first use (AAR manifests are not merged here).
+ * The application: static access to its context and files, the IM start-up steps, the clearing of
+ * used update APKs at start, and the configuration WorkManager starts with on first use (AAR
+ * manifests are not merged here).
  */
 public class OucApplication extends BaseApplication implements Configuration.Provider {
 
@@ -29,11 +32,47 @@
         return new Configuration.Builder().build();
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // reads whole archives from disk: kept off the main thread
+        new Thread(this::deleteInstalledApks, "apk-cleanup").start();
+    }
+
+    /**
+     * Deletes this app's downloaded APKs whose version is installed already, or older. An APK that
+     * cannot be read may still be downloading: it stays, as do those of other packages.
+     */
+    private void deleteInstalledApks() {
+        File[] apks = getAppDir().listFiles((dir, name) -> name.endsWith(".apk"));
+        if (apks == null || apks.length == 0) {
+            return;
+        }
+        PackageManager packages = getPackageManager();
+        int installed;
+        try {
+            installed = packages.getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // no version to compare with: every file stays
+            return;
+        }
+        for (File apk : apks) {
+            PackageInfo info = packages.getPackageArchiveInfo(apk.getPath(), 0);
+            if (info != null && getPackageName().equals(info.packageName)
+                    && info.versionCode <= installed) {
+                apk.delete();
+            }
+        }
+    }
+
     public static Context getContext() {
         return BaseApplication.getContext();
     }
 
-    /** Folder for the app's own downloads, such as a new version's APK. */
+    /**
+     * Folder for the app's own downloads, such as a new version's APK. Such an APK is deleted at
+     * the first start after its version, or a later one, is installed.
+     */
     public static File getAppDir() {
         File dir = getContext().getExternalFilesDir(null);
         if (dir == null) {
